The layout bounds outline is all or nothing. A node draws it exactly when its host view says layout bounds should be shown, always with the same thin blue stroke. Someone chasing one misplaced node has to turn outlines on for the whole host and then pick that node out of the crowd.

Let a single node always draw its outline, never draw it, or follow the host as today, and let it have its own stroke width. Unknown choices and unusable widths should be rejected. New settings may wait for the node's next draw. Untouched nodes must look the same as now.

The decision to outline a node sits in performDraw. After the wrapped chain is drawn, it fetches the owner of layoutNode through NodeOwners, casts it to ComposeHostView, and calls drawBounds only if getShowLayoutBounds returns true. Nothing belonging to the node itself takes part in that decision, so the host's answer is the only input.

The look is just as fixed. outlineStyle is a public static final PaintState, set up once in the static block with LongValue.Blue, a stroke width of 1.0f and style 1, and performDraw passes that one object to drawBounds every time. Two nodes that are both outlined therefore get the same stroke, and there is no way to make one of them stand out.

That is awkward for the job an outline exists to do. When one node is in the wrong place, I want to see that node, not every node the host owns. The reverse case matters too: with the host's bounds switched on, a node whose outline hides the content under inspection cannot be silenced.

The first thing I need is a per-node choice with three values. A boolean is not enough, because "not forced on" and "forced off" are different wishes: the first should still obey the host, the second should not. I use int constants for following the host, always and never. An enum would do equally well, but three ints are light and the style value given to the paint is already a plain int.

The second need is the width. The tempting shortcut is for a caller to call setStrokeWidth on outlineStyle, which is possible today because the field is public and the paint is mutable. That would thicken the outline of every node drawn with the shared paint, which defeats the purpose. So a node with its own width gets its own paint object, and outlineStyle keeps its 1.0f stroke.

I considered letting callers hand in a whole PaintState instead. It is more flexible, but it pushes the colour and style setup onto every caller, and a paint with another style might fill the node's bounds rather than trace them. A width alone covers the need to stand out and keeps the outlines recognisable as the same blue marker. To avoid two copies of the setup, I move it into a small private factory that takes the stroke width, and the static block calls that factory with the default of 1.0f.

The shared paint must come out exactly as before, and it does: the same newPaint call, the same colour, a width of 1.0f and style 1, in the same order. The default width is a constant with a literal value, so it is available when the static block runs regardless of where it is declared. outlineStyle keeps its name, type and modifiers, so any code that reads it is unaffected.

Take a host whose getShowLayoutBounds returns false, and one node I want to see with a 3.0f stroke. Under the present lines the condition is false and drawBounds is never called, whatever I want for that node. Under the new lines, with the always mode and a width of 3.0f, shouldDrawOutline returns true without asking the host, and drawBounds receives the node's own blue paint with stroke width 3.0f. Another node on that host that nobody has configured still gets false from the host and draws no outline.

Now take a host that returns true. Today the node always calls drawBounds with outlineStyle. With the never mode, the new condition is false and only the wrapped chain is drawn. With the mode left alone and no width set, the host is asked through the same cast and call as now, and drawBounds gets outlineStyle itself, so the default path has the same result.

In the always and never modes the owner is not looked up at all. That is deliberate, since the host's answer could not change the outcome. The wrapped chain is still drawn first in every mode, so a forced outline also lands on top of the content, as the existing comment in performDraw promises.

Bad input should fail at the setter, not silently at draw time. An int outside the three constants would otherwise act like never, because only the follow and always values are compared, so setOutlineMode throws IllegalArgumentException for it. setOutlineWidth rejects zero, negative, infinite and NaN widths. I write the test as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" check. Setting exactly 1.0f drops the node's own paint and returns it to the shared one, which also gives callers an easy way to undo a width.

Width and mode are independent. Setting a width does not switch the outline on; it only decides how the outline looks once the mode or the host calls for it. Neither setting depends on the delegate, so I keep them out of setDelegate, and a node that swaps its measurer probably should keep the marker someone put on it anyway.

Neither setter asks for a redraw. A setter can be called before the node has ever been placed, and whether invalidating is safe at that point still has to be checked in the parent class. I prefer to state in the comments that the setting shows at the next draw, and leave it to the caller to trigger one. The comment on outlineStyle also has to change, since the shared paint is no longer the only one performDraw may use, and so does the class description, which ties the outline to the host view alone.

A test should cover the three modes against both host answers, six combinations in all, and check whether drawBounds is reached in each. It should also pin that an unconfigured node passes the outlineStyle instance itself, that a node set to 3.0f passes a different paint while outlineStyle stays at 1.0f, and that going back to 1.0f restores the shared instance. Rejected values such as a mode of 7, or widths of 0.0f and Float.NaN, should throw and leave the earlier setting in place, which holds because both setters check before they assign.

@@ -1,8 +1,9 @@
 /*
  * A layout node in a Chain that hands measuring to a TextMeasurer delegate, passing itself and its
  * wrapped chain to every intrinsic-size and measure call. Drawing first draws the wrapped chain,
- * then calls drawBounds with a shared blue paint when the owning host view reports that layout
- * bounds should be shown. Alignment lines come from a LayoutCache when one exists; that cache is
+ * then calls drawBounds with a blue paint, by default when the owning host view reports that layout
+ * bounds should be shown. A node can also be set to always or never draw its outline, and to use a
+ * stroke width of its own. Alignment lines come from a LayoutCache when one exists; that cache is
  * made at construction only if the shared flow has a cache root, or later through ensureCache.
  */
 package io.sumi.griddiary;
@@ -12,18 +13,41 @@
 
     public TextMeasurer delegate;
 
+    /** Outline mode: draw the outline when the host view shows layout bounds. The default. */
+    public static final int OUTLINE_FOLLOW_HOST = 0;
+
+    /** Outline mode: draw the outline whatever the host view reports. */
+    public static final int OUTLINE_ALWAYS = 1;
+
+    /** Outline mode: leave the outline out whatever the host view reports. */
+    public static final int OUTLINE_NEVER = 2;
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /** One of the OUTLINE_ constants. */
+    private int outlineMode = OUTLINE_FOLLOW_HOST;
+
+    /** Paint for a node with its own stroke width, or null while it uses outlineStyle. */
+    private PaintState ownOutline;
+
     /**
-     * Built once when the class loads, with blue colour, stroke width 1.0 and style 1; only
-     * performDraw uses it.
+     * Built once when the class loads, with blue colour, stroke width 1.0 and style 1. performDraw
+     * uses it for every node without a stroke width of its own, so it must not be changed for the
+     * sake of a single node; use setOutlineWidth for that.
      */
     public static final PaintState outlineStyle;
 
     static {
+        outlineStyle = newOutlinePaint(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /** Outline paints differ only in stroke width; colour and style are always the same. */
+    private static PaintState newOutlinePaint(float strokeWidth) {
         PaintState paint = StreamUtils.newPaint();
         paint.setColor(LongValue.Blue);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        outlineStyle = paint;
+        return paint;
     }
 
     public DelegatingLayoutNode(SharedFlow sharedFlow, TextMeasurer textMeasurer) {
@@ -56,6 +80,34 @@
         return ((LoadRequest) this.delegate).info;
     }
 
+    public final int getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    /**
+     * Chooses when this node draws its outline: OUTLINE_FOLLOW_HOST, OUTLINE_ALWAYS or
+     * OUTLINE_NEVER. Takes effect the next time the node is drawn; no redraw is requested here.
+     */
+    public final void setOutlineMode(int mode) {
+        if (mode != OUTLINE_FOLLOW_HOST && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        this.outlineMode = mode;
+    }
+
+    /**
+     * Sets the stroke width of this node's outline without touching other nodes. It does not turn
+     * the outline on; the outline mode decides that. A width of 1.0 goes back to the shared paint.
+     * Takes effect the next time the node is drawn; no redraw is requested here.
+     */
+    public final void setOutlineWidth(float width) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        this.ownOutline = width == DEFAULT_OUTLINE_WIDTH ? null : newOutlinePaint(width);
+    }
+
     public final void setDelegate(TextMeasurer textMeasurer) {
         // The 0x200 flag check runs only when the new delegate is not equal to the current one;
         // passing an equal delegate just reassigns it.
@@ -112,9 +164,17 @@
         Chain chain = this.wrapped;
         // Wrapped content is drawn first so the bounds outline lands on top of it.
         chain.draw(transform, showBorders);
-        if (((ComposeHostView) NodeOwners.getOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBounds(transform, outlineStyle);
-        }
+        if (shouldDrawOutline()) {
+            drawBounds(transform, this.ownOutline != null ? this.ownOutline : outlineStyle);
+        }
+    }
+
+    private boolean shouldDrawOutline() {
+        // The host view is asked only when this node has no outline setting of its own.
+        if (this.outlineMode != OUTLINE_FOLLOW_HOST) {
+            return this.outlineMode == OUTLINE_ALWAYS;
+        }
+        return ((ComposeHostView) NodeOwners.getOwner(this.layoutNode)).getShowLayoutBounds();
     }
 
     @Override
